The emoji picker always offers the same 75 emojis on four pages, and a screen that creates it has no say in that. A screen with little room, or one that wants only a short set, should be able to ask for just the first so many emojis when it creates the picker. The pages should follow from that number, with no empty page and a delete entry on each. Asking for fewer than 1 or more than 75 should be refused at once with a clear error. Screens that give only a type must keep today's picker.

The picker's size is fixed in two places that have to agree. populatePager asks buildEmojiNames for exactly 75 names and then builds four pages by hand, gv1 to gv4. createFacePage carries its own copy of the layout, with literal ranges of 0 to 20, 20 to 40 and 40 to 60, and everything from 60 onward for any other index. Nothing passed to newInstance influences any of this except the type, which only decides whether the pager is filled at all.

So the need is a second choice at creation time: how many emojis to offer. Replacing the literal 75 with a variable is not enough, because the page code only works for a narrow band of sizes. With fewer than 60 names at least one of the ranges runs past the end of the list and subList throws. With more than 80, the last page would simply grow beyond the 20 that the others hold.

A concrete case shows it. Suppose the name list held 30 entries and the present page code ran on it. Page 1 takes indexes 0 to 19 and is fine. Page 2 asks for subList(20, 40) on a list of 30, which throws an IndexOutOfBoundsException, so the picker never appears. With the ranges worked out from the list, page 1 takes 0 to 19, page 2 takes 20 to 29, and the loop stops there. Counting the delete entry, the grids hold 21 and 11 items.

The existing size has to come out unchanged. For 75 names the page count is (75 + 19) / 20 in integer arithmetic, which is 94 / 20, or 4. The start indexes are 0, 20, 40 and 60, and the end indexes are 20, 40, 60 and 75, the last one being held back by Math.min. Those are precisely the slices the if chain takes today, in the same order, so a picker made with only a type shows the same four pages.

I want the count to travel the same way as the type, through the arguments bundle. The type is stored there so that it survives fragment recreation, and the count has the same requirement: a picker created with 30 emojis must not come back with 75 after the system rebuilds it. A setter on the fragment would be shorter to write, but it would lose its value on recreation unless every host remembered to call it again.

The single-argument newInstance stays and hands over the full count. IMBaseFragment calls it with 0, 1 and 2, and those calls have to keep compiling and giving what they give now. Adding the count as a second form next to it leaves them alone, whereas adding a parameter to the existing method would force an unrelated change on that class. All the bundle work then lives in one method, so the two forms cannot drift apart.

When onCreate reads the count back it uses 75 as the fallback. Both forms of newInstance always store the value, so the fallback only matters for arguments that hold a type and nothing else, such as state saved before the count existed. A plain getInt would return 0 there, buildEmojiNames would give an empty list, and the pager would come up with no pages. The fallback keeps such a fragment at the full set.

The upper limit deserves a deliberate decision. The names are generated as ee_gif_ plus a number, so it would be easy to generate ee_gif_76 and beyond, but 75 is the only size this code asks for. There is probably no image behind a higher number, and the result would likely be a blank cell or a failure inside the adapter. I therefore treat 75 as the maximum as well as the default, and expose it as a constant so that callers can refer to it.

Out-of-range values could be clamped quietly or rejected. I prefer an IllegalArgumentException from newInstance, because a count of 0 or 200 is a programming mistake in the calling screen. Clamping 0 to 1 would show one lonely emoji, and clamping 200 to 75 would hide the misunderstanding. Throwing at creation points straight at the faulty call, whereas a failure in populatePager would surface later, during view creation, far from the cause. The message carries both the allowed range and the offending value.

Types 1 and 2 still return early from populatePager, so their pagers stay without an adapter and the count has no effect on them. The range check applies to them all the same, since newInstance does not interpret the type. I think that is the right side to err on: a wrong count is wrong whatever the type, and making the check depend on the type would spread knowledge of those two values into another method.

The boundaries at page size matter most. Exactly 20 emojis must give one full page, not a full page followed by one that holds only the delete entry; (20 + 19) / 20 is 1, so it does. With 21 the result is 2, and the second page holds one emoji plus the delete entry. The smallest allowed count, 1, gives a single page with two items. Rounding up in a small helper keeps this arithmetic in one named place instead of inline in the loop.

Some wording goes stale along with the code. The header says there are 75 names over pages of 20, 20, 20 and 15, which becomes the default case only. The note above the delete entry says that position 20 on page 1 selects it, which is wrong for a first page of 12 emojis, where the entry sits at position 12. The comment about the literal ranges and the 60-name minimum has nothing left to describe. Each of these has to say what is now true.

I considered making the page size selectable too and decided against it. How many cells fit on a page probably depends on the columns and height set in the grid layout, so a caller picking a page size would be guessing at something the layout decides. Keeping 20 as one private constant removes the repeated literals without offering that choice. The slices and the page count then both derive from it, which is what stops them disagreeing again.

A test should pin the default first: newInstance(0) yields four pages of 21, 21, 21 and 16 items, each ending in delete_expression. Then counts of 1, 20, 21 and 30 should give 1, 1, 2 and 2 pages, with the names running on across the page break, so that page 2 of 30 starts at ee_gif_21. Counts of 0 and 76 should throw, while 75 is accepted. Finally, a fragment whose arguments contain only a type should still show the full set, since that is the path the fallback protects.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker page. A type argument chosen in newInstance decides whether the pager is
- * filled. For any type other than 1 or 2, it makes 75 names from ee_gif_1 to ee_gif_75 and splits
- * them over four grid pages of 20, 20, 20 and 15. Each page ends with a "delete_expression" entry.
+ * filled. For any type other than 1 or 2, it makes names from ee_gif_1 up to the emoji count given
+ * to newInstance and splits them over grid pages of 20, the last page taking what is left. Without
+ * a count there are 75 names on four pages. Each page ends with a "delete_expression" entry.
  * A tapped entry's name goes to the host activity, which must implement OnFaceClickListener or
  * onAttach throws.
  */
@@ -34,19 +35,46 @@
         void onFaceSelected(String face);
     }
 
+    /**
+     * The number of emojis the picker knows, ee_gif_1 to ee_gif_75. It is both the default and the
+     * largest count that newInstance accepts.
+     */
+    public static final int MAX_EMOJI_COUNT = 75;
+
+    /**
+     * Emojis on a full page, not counting the delete entry.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
     private ViewPager viewPager;
     private int type = 0;
+    private int emojiCount = MAX_EMOJI_COUNT;
     private OnFaceClickListener clickListener;
     private List<String> emojiNames;
 
     /**
-     * The type is kept in the arguments bundle so it survives fragment recreation; onCreate reads
-     * it back.
+     * Makes a picker of the given type that offers all the emojis.
      */
     public static FaceFragment newInstance(int type) {
+        return newInstance(type, MAX_EMOJI_COUNT);
+    }
+
+    /**
+     * Makes a picker that offers only the first emojiCount emojis, from 1 to MAX_EMOJI_COUNT. Types
+     * 1 and 2 show no pages, whatever the count.
+     *
+     * The type and the count are kept in the arguments bundle so they survive fragment recreation;
+     * onCreate reads them back.
+     */
+    public static FaceFragment newInstance(int type, int emojiCount) {
+        if (emojiCount < 1 || emojiCount > MAX_EMOJI_COUNT) {
+            throw new IllegalArgumentException("emojiCount must be from 1 to " + MAX_EMOJI_COUNT
+                    + ", but was " + emojiCount);
+        }
         FaceFragment fragment = new FaceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("emojiCount", emojiCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +86,8 @@
         // Relies on the fragment having been made through newInstance; without arguments
         // getArguments returns null and this line throws.
         type = getArguments().getInt("type");
+        // Arguments that hold only a type get the full set.
+        emojiCount = getArguments().getInt("emojiCount", MAX_EMOJI_COUNT);
     }
 
     @Override
@@ -78,40 +108,39 @@
         if (type == 1) {
             return;
         }
-        emojiNames = buildEmojiNames(75);
+        emojiNames = buildEmojiNames(emojiCount);
 
         List<View> views = new ArrayList<View>();
-        View gv1 = createFacePage(1);
-        View gv2 = createFacePage(2);
-        View gv3 = createFacePage(3);
-        View gv4 = createFacePage(4);
-
-        views.add(gv1);
-        views.add(gv2);
-        views.add(gv3);
-        views.add(gv4);
+        int pageCount = pageCountFor(emojiNames.size());
+        for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+            views.add(createFacePage(pageIndex));
+        }
 
         viewPager.setAdapter(new ExpressionPagerAdapter(views));
     }
 
+    /**
+     * Rounds up, so 20 names need one page and 21 names need two.
+     */
+    private static int pageCountFor(int nameCount) {
+        return (nameCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+    }
+
+    /**
+     * Builds one grid page. Pages are numbered from 1 to the result of pageCountFor.
+     */
     private View createFacePage(int pageIndex) {
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
         GridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        // The sublists cover indexes 0 to 19, 20 to 39 and 40 to 59. Any other pageIndex takes
-        // index 60 up to the end, which is 15 names for 75. A list of fewer than 60 names would
-        // make these ranges throw.
-        if (pageIndex == 1) {
-            list.addAll(emojiNames.subList(0, 20));
-        } else if (pageIndex == 2) {
-            list.addAll(emojiNames.subList(20, 40));
-        } else if (pageIndex == 3) {
-            list.addAll(emojiNames.subList(40, 60));
-        } else {
-            list.addAll(emojiNames.subList(60, emojiNames.size()));
-        }
-        // Appended after the emojis, so on page 1 position 20 selects "delete_expression" and
-        // passes that name to the listener like any emoji.
+        // Page 1 starts at index 0, page 2 at index 20 and so on. The last page stops at the end
+        // of the list, which leaves it 15 names for 75.
+        int start = (pageIndex - 1) * EMOJIS_PER_PAGE;
+        int end = Math.min(start + EMOJIS_PER_PAGE, emojiNames.size());
+        list.addAll(emojiNames.subList(start, end));
+        // Appended after the emojis, so on a full page position 20 selects "delete_expression",
+        // and on a shorter last page an earlier position does. That name is passed to the listener
+        // like any emoji.
         list.add("delete_expression");
 
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
